On the camera screen, the filter can only be changed from the filter panel, and touching the preview closes that panel. Comparing looks therefore means reopening the panel and covering the picture again. I want a sideways swipe on the preview to move to the next or previous filter, with the unfiltered original first in the order and no wrap-around at either end. The choice must be marked, remembered and scrolled into view in the panel, as if it had been tapped. A swipe must not refocus. Any other touch still focuses where it began, though now when the finger lifts.

The preview's touch listener reacts to ACTION_DOWN only. It hides the filter panel, shows the focus ring and asks the engine to focus, then returns false. The only two ways to change the filter are the item click listener on the adapter and the original button, and both belong to the panel. So comparing filters on a live picture means opening the panel, tapping, touching the preview to get the panel out of the way, and then starting again.

A swipe is the natural gesture here because the filters already form an ordered row. The adapter uses positions from 0 upwards, and -1 is the saved value for the unfiltered original. That gives a single line of choices: the original, then position 0, then 1, and so on. Swiping left moves one step forward and swiping right one step back, as if the row itself were being dragged.

The first obstacle is the false that the listener returns. On Android, a view that does not claim the down event is normally not sent the rest of the gesture, so the container may never see the finger lift. Telling a swipe from a tap needs both ends of the movement, so the listener has to return true. The cost is that whatever sits behind the container no longer gets the touch. I expect nothing there relies on it, but that is worth a check against the layout.

The second obstacle is the focusing. It happens the moment the finger lands, before anyone can know whether the touch will become a swipe. If I left it there, every filter change would flash the ring and send the lens hunting, which spoils the comparison. So the focus request has to wait for ACTION_UP and run only when the touch was not a swipe. It still uses the coordinates where the finger landed, so the focus point is the same as today and only the moment changes.

I considered a GestureDetector with a fling callback. It judges by velocity, so a slow, deliberate drag across the screen would be missed, and I would still have to route everything that is neither a fling nor a tap to the focus code. Recording the down point and comparing it with the up point is less machinery and leaves no gap: a completed touch either steps the filter or focuses.

A touch counts as a swipe when it travels at least 60 dp sideways, moves further sideways than vertically, and involves only one finger. The distance goes through dp2px so that it feels the same on any density. The second-finger rule matters because claiming the gesture means the container can now receive multi-touch events, and after one of two fingers has lifted, the coordinates at the end may belong to the other one. Such a touch simply falls back to focusing at the first finger's starting point.

Take a screen with density 3, so the threshold is 180 pixels, and a saved filter of -1. A finger goes down at (800, 900) and lifts at (500, 930). Under the present lines the camera focuses at (800, 900) on landing and the filter stays as it was. Under the new lines the horizontal travel is -300 and the vertical travel 30, so the step is 1, the target is position 0, that filter is applied and saved, and no focus is requested.

Now let the same finger lift at (700, 900). The travel is -100, which is below 180, so the step is 0 and the camera focuses at (800, 900), just as the present lines do, only on lifting. A mostly vertical drag ends up in the same branch, because the sideways distance does not exceed the vertical one. An ACTION_CANCEL does nothing, which is right for a gesture the system has taken away.

Applying a filter currently exists in two slightly different shapes. The item listener applies a filter only if checkPosition returns true, then hides the original mark and saves the position. The original button shows the mark, clears the selection and saves -1. A swipe can land on either kind of choice, so I would rather gather both into one function taking a position than write a third copy. Each branch keeps the same calls in the same order, so tapping in the panel behaves as before.

For the starting point of a step I read the saved value under keyFilter instead of keeping another field. Both paths write it whenever the choice changes, so it already is the current selection, and a second copy could drift from it. The stored meaning does not change either: it is still -1 or an adapter position, so existing preferences stay valid. The comment that credits the click listener with saving the position does become false, and it needs correcting.

The target is clamped between -1 and the last adapter position. I chose to stop at the ends instead of wrapping, because the panel shows a row with a beginning and an end, and jumping from the original to the last filter would be a surprise. When the clamped target equals the current value nothing is applied. It still counts as a swipe, so it does not focus. This takes the adapter's itemCount to be the number of filters, which is probably so, but a header or footer row would break it and should be ruled out.

Since the panel is hidden while swiping, its list would not follow the selection by itself. After a step I therefore scroll the list to the new position, or to 0 when the target is the original, so that the panel opens with the choice in view. I do this only for swipes. A tapped item is already on screen, and I do not want the list to shift under the finger.

Before the camera view exists, the present listener skips both the ring and the focus call, and I keep that check in the focusing function. A swipe that early still marks and saves the choice, because only the setFilter call goes through the nullable view. The saved value is probably what the view picks up when it is created. Landing a finger still hides the panel at once, so that part feels the same.

MainActivity opens this screen by its class, and an existing Robolectric test builds it through its full set-up, so nothing in how it is started may change, and nothing does. A test should send down and up events to the container and check the saved value. A long left swipe from -1 gives 0, a right swipe from 0 gives -1, and a right swipe from -1 leaves -1. It should also cover a left swipe at the last position, a short drag, a steep drag and a two-finger touch, none of which may change the filter.

@@ -5,7 +5,8 @@
  * is written back to the same preference store, so the next launch starts from it. A shot is taken
  * at once or when countDownView finishes, and arrives in the take-photo listener, which parks the
  * bitmap in ImageHolder and launches PixelImportActivity; an OK result from it finishes this
- * screen. Most controls hide the filter panel, and so does the first back press.
+ * screen. Most controls hide the filter panel, and so does the first back press. A sideways swipe
+ * over the preview steps through the filters; any other touch there focuses where it began.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,6 +35,7 @@
 import filter.FilterType
 import app.utils.ImageHolder
 import app.utils.SpUtils
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : AdActivity<ActivityCameraBinding>() {
@@ -66,20 +68,32 @@
      */
     private var cameraView: MagicCameraView2? = null
     private lateinit var mFilterAdapter: CameraFilterAdapter
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a filter swipe on the preview.
+     */
+    private val filterSwipeDp: Int = 60
+
+    /**
+     * Where the current touch on the preview began, in cameraContainer's coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Turns false when a second finger joins the touch, so that a gesture with two fingers never
+     * changes the filter.
+     */
+    private var isSingleTouch = false
+
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun setupFilterList() {
         // -1 stands for the unfiltered original; any other value is an adapter position saved by
-        // the click listener below.
+        // selectFilterAt.
         val selectFilter = mSpUtils.getInt(keyFilter, -1)
         mFilterAdapter = CameraFilterAdapter(selectFilter)
-        mFilterAdapter.setOnItemClickListener { _, _, pos ->
-            if (mFilterAdapter.checkPosition(pos)) {
-                cameraView?.setFilter(mFilterAdapter.getItem(pos))
-                binding.originalMark.setVisibility(View.GONE)
-                mSpUtils.putInt(keyFilter, pos)
-            }
-        }
+        mFilterAdapter.setOnItemClickListener { _, _, pos -> selectFilterAt(pos) }
         binding.filterList.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         (binding.filterList.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         binding.filterList.setAdapter(mFilterAdapter)
@@ -88,13 +102,42 @@
         if (selectFilter != -1) {
             binding.originalMark.setVisibility(View.GONE)
         }
-        binding.originalButton.setOnClickListener { view: View? ->
+        binding.originalButton.setOnClickListener { view: View? -> selectFilterAt(-1) }
+    }
+
+    /**
+     * Makes the filter at position the current one: marks it in the panel, applies it to the
+     * preview and saves it for the next launch. -1 stands for the unfiltered original.
+     */
+    private fun selectFilterAt(position: Int) {
+        if (position == -1) {
             binding.originalMark.setVisibility(View.VISIBLE)
             // Passing -1 clears the adapter's selection; the returned value is not needed here.
-            this.mFilterAdapter.checkPosition(-1)
+            mFilterAdapter.checkPosition(-1)
             cameraView?.setFilter(FilterType.NONE)
             mSpUtils.putInt(keyFilter, -1)
-        }
+        } else if (mFilterAdapter.checkPosition(position)) {
+            cameraView?.setFilter(mFilterAdapter.getItem(position))
+            binding.originalMark.setVisibility(View.GONE)
+            mSpUtils.putInt(keyFilter, position)
+        }
+    }
+
+    /**
+     * Moves step places along the filters, in the order original, 0, 1 and so on. It stops at
+     * both ends instead of wrapping around.
+     */
+    private fun stepFilter(step: Int) {
+        // selectFilterAt saves every choice, so the stored value is always the current one.
+        val current = mSpUtils.getInt(keyFilter, -1)
+        val target = (current + step).coerceIn(-1, mFilterAdapter.itemCount - 1)
+        if (target == current) {
+            return
+        }
+        selectFilterAt(target)
+        // The panel is hidden during a swipe; this brings the choice into view for when it is
+        // opened again. The original is not in the list, so its neighbour at 0 is shown.
+        binding.filterList.scrollToPosition(target.coerceAtLeast(0))
     }
 
     fun setupCameraViewDeferred() {
@@ -189,6 +232,53 @@
 
     private fun setOverlayVisible(visible: Boolean) {
         binding.filterPanel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows one touch on the preview. Landing hides the filter panel; lifting either steps the
+     * filter, after a swipe, or focuses at the point where the touch began.
+     */
+    private fun onPreviewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setOverlayVisible(false)
+                touchDownX = event.x
+                touchDownY = event.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(event.x - touchDownX, event.y - touchDownY)
+                if (step != 0) {
+                    stepFilter(step)
+                } else {
+                    focusPreviewAt(touchDownX, touchDownY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any touch that is
+     * too short, too steep or made with more than one finger.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = QMUIDisplayHelper.dp2px(context, filterSwipeDp)
+        if (!isSingleTouch || abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun focusPreviewAt(x: Float, y: Float) {
+        if (cameraView != null) {
+            binding.focusView.showFocus(x, y)
+            // The callback hides the ring again.
+            cameraView?.getCameraEngine2()?.focusAt(
+                binding.focusView.width, binding.focusView.height,
+                x, y
+            ) { binding.focusView.hideFocus() }
+        }
     }
 
     // 闪光灯
@@ -312,22 +402,12 @@
             binding.countDownView.setSecond(countDown.toString())
         }
 
-        // Handles ACTION_DOWN only: it hides the filter panel, shows the focus ring at the touch
-        // point and asks the engine to focus there, and the callback hides the ring. Returning
-        // false leaves the event unconsumed.
+        // Returning true claims the touch from ACTION_DOWN on. Otherwise the container might never
+        // be sent the ACTION_UP that onPreviewTouch needs to tell a swipe from a tap.
         binding.cameraContainer.setOnTouchListener { v: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    setOverlayVisible(false)
-                    if (cameraView != null) {
-                        binding.focusView.showFocus(event.x, event.y)
-                        cameraView?.getCameraEngine2()?.focusAt(
-                            binding.focusView.width, binding.focusView.height,
-                            event.x, event.y
-                        ) { binding.focusView.hideFocus() }
-                    }
-                }
-                false
-            }
+            onPreviewTouch(event)
+            true
+        }
 
         setupFilterList()
         binding.sizeButton.setOnClickListener { v: View? -> showSizeMenu() }
